When the header back button on the transfer screen is pressed with no fragments left in the transfer flow, the listener opens the dashboard but leaves the transfer activity alive underneath it. Pressing back on the dashboard then drops the user into a stale, empty transfer screen. Screens that want to leave the transfer flow cleanly have no way to ask for that today. Please add an opt-in way for the transfer back handling to also close the transfer activity once the dashboard has been opened. Existing users of the listener must behave exactly as they do now.

The listener picks its behaviour from `kind`. For any kind other than 0 and 1 it casts `target` to `TransferActivity` and `extra` to `FragmentManager`. If the back stack holds entries, it pops one. Otherwise it builds an `Intent` for `DashBoardActivity`, adds one extra and calls `transferAct.startActivity(intent)`. A comment in that branch already states the gap: the transfer activity is not finished by this code. After the dashboard starts, the transfer activity stays below it on the task's back stack, with its fragment stack already empty. Pressing back from the dashboard returns the user to that screen.

The transfer screen uses the listener for its header back button, passing kind 2, itself and its fragment manager. That call has to keep compiling and keep the current behaviour. Silently adding `finish()` to the default branch would change what that screen does, and the task asks for an opt-in. So the new behaviour needs a switch that is off by default.

The listener stores everything it needs in final fields set by its constructor, so the natural place for the switch is another final field, `finishOnLeave`. It gets set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call, the kind 1 dialog case and the kind 2 transfer case alike, builds an identical listener. I considered encoding the option in `extra` or in a new kind value. Packing it into `extra` would mean bundling the fragment manager with a boolean and changing the cast that callers rely on. A new kind number would add another magic value to a switch whose default branch already swallows everything that is not 0 or 1. A boolean beside the existing fields keeps the casts as they are.

The flag only matters in the dashboard path. The `popBackStack()` branch keeps the activity alive on purpose, because the user is still inside the transfer flow. Kinds 0 and 1 never read the flag, and the field comment and the new constructor's Javadoc say so. In the dashboard path, `finish()` comes after `startActivity`, so the dashboard is already launched when the transfer activity goes away. Calling `finish()` on an activity that is already finishing is harmless, so a double tap does no damage beyond what a double tap does today, which is start the dashboard twice.

As an example, take a listener built the old way with kind 2, a transfer activity and a fragment manager whose `getBackStackEntryCount()` returns 0. Today a click starts the dashboard and the transfer activity stays. After the change the same three-argument construction gives `finishOnLeave` false, so the result is the same. Build it with the four-argument constructor and `true`, and the same click starts the dashboard and then calls `transferAct.finish()`, so back from the dashboard no longer reaches the transfer screen. With a count of 2, both versions pop one fragment and do nothing else, whatever the flag says.

Some comments need updating. The inline comment claiming the transfer activity is not finished becomes false once the flag exists. It should instead say that finishing happens only when the flag was set, and that otherwise the activity stays below the dashboard. The class header describes the other kinds only as stepping back through a transfer screen's fragment stack. It should also mention opening the dashboard when the stack is empty, and the optional finish. The existing note that the kind comes first stays true for the new constructor too, since `kind` is still its first argument.

Names other code relies on stay the same. `target`, `kind` and `extra` remain public final fields, and the three-argument constructor keeps its signature. The extra key and value put on the intent are left exactly as they are, since the dashboard probably reads them.

A test should pin down three cases with a mocked fragment manager and activity. With a non-zero back stack, `popBackStack()` is called and neither `startActivity` nor `finish()` is. With an empty stack and the three-argument constructor, `startActivity` is called and `finish()` is not. With an empty stack and `finishOnLeave` true, both are called, `startActivity` first. Kinds 0 and 1 should show no change whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind decides how target and extra are cast and used. Kind 0 navigates up
  * with a NavController and AppBarConfiguration. Kind 1 dismisses a dialog and then lets the
- * activity continue. Any other kind steps back through a transfer screen's fragment stack.
- * Mismatched objects fail with ClassCastException when the view is clicked.
+ * activity continue. Any other kind steps back through a transfer screen's fragment stack and,
+ * once that stack is empty, opens the dashboard; it can optionally finish the transfer screen at
+ * that point. Mismatched objects fail with ClassCastException when the view is clicked.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final Object target;
     public final int kind;
     public final Object extra;
+    /**
+     * Only used by the transfer kind: when true, the transfer activity is finished after the
+     * dashboard has been started, so going back from the dashboard does not return to it.
+     * Kinds 0 and 1 ignore this flag.
+     */
+    public final boolean finishOnLeave;
 
 
     @Override
@@ -50,8 +57,12 @@
                 } else {
                     Intent intent = new Intent(transferAct, DashBoardActivity.class);
                     intent.putExtra(StringDecryptor.decrypt(-117161832633853L), StringDecryptor.decrypt(-117200487339517L));
-                    // The transfer activity is not finished by this code.
                     transferAct.startActivity(intent);
+                    // The transfer activity is finished only when the listener was built with
+                    // finishOnLeave; otherwise it stays on the back stack below the dashboard.
+                    if (finishOnLeave) {
+                        transferAct.finish();
+                    }
                 }
                 break;
         }
@@ -61,8 +72,18 @@
      * Unlike MultiClickListener, the kind comes first here.
      */
     public SwitchingClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the transfer kind finish its activity
+     * when the back press leaves the transfer flow for the dashboard. The flag has no effect
+     * for kinds 0 and 1, and none while fragments remain on the transfer back stack.
+     */
+    public SwitchingClickListener(int kind, Object target, Object extra, boolean finishOnLeave) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.finishOnLeave = finishOnLeave;
     }
 }
